Reloading the bookmark folder list is fragile. A refresh while another fetch is still running starts a second fetch without stopping the first. The first one then clears the "updating" flag early, and a late result can overwrite the newer one. A failed refresh hides folders that were already on screen. The old empty or error message stays visible during a new fetch. Once the error shows, the user cannot retry from it.

Only one fetch should run at a time. A failed reload should keep existing folders and report the error briefly. Tapping the empty or error message should reload.

Right now a fetch starts in two places. _drawView starts one when the persisted BOOKMARKS_UPDATING_KEY flag is false. refresh starts one unconditionally after asking BookmarkManager to refresh its folders. Both simply assign a new FetchFoldersTask to mFetchTask and execute it. Neither touches whatever task mFetchTask held before, so the earlier task keeps running and is no longer reachable from stopTasks.

The flag makes this worse. It is set to true in onPreExecute and set back to false at the end of doInBackground, by every task, whether or not that task is still the one the view cares about. Take the sequence the activity can produce today. _drawView starts task A, and the flag becomes true. The user triggers refresh, which starts task B, and the flag is set to true again. Then A's doInBackground returns and sets the flag to false while B is still running. If the activity now calls _drawView, as it does on its own, the flag reads false and a third task starts. That is exactly the second fetch the flag exists to prevent.

The results race as well. A and B both reach onPostExecute, and neither is cancelled, so whichever finishes last wins. If B returns a fresh list and A finishes later with a null because of an OMException, the view ends on the error text even though B succeeded. stopTasks only cancels B, because A is no longer referenced, so stopping the view does not stop everything it started.

Failures are also handled harshly. onPostExecute calls showPullBookmarksError for any null result, and that method hides mFolders_listview and shows the error text. With five folders on screen, a refresh that fails replaces all of them with the error message, although mFolderNames still holds the five names and nothing about them became wrong. Meanwhile onPreExecute only toggles the two spinners and never hides mNo_data_text. After an error or an empty result, the next fetch shows its spinner next to the old message until the result arrives. And the error text is a dead end: nothing in the view lets the user ask again.

I want one way to start a fetch. A private method will first call stopTasks and then create, store and execute the new task. Both refresh and _drawView will use it. That makes "at most one fetch" hold by construction, and stopTasks again covers everything the view runs.

The code does suggest another option: make refresh check the flag as _drawView does. That is wrong for refresh. It is an explicit reload that has just told BookmarkManager to refresh. Silently ignoring it because an older fetch of possibly stale data is running would throw away what the user asked for. Cancelling the old fetch and starting over is the right call there.

The flag should belong to the current task only. I will drop the write in doInBackground. Clearing it then happens on the UI thread in onPostExecute, and only when mFetchTask is this task; at the same point mFetchTask goes back to null. stopTasks will cancel the task, null mFetchTask and clear the flag immediately. I considered clearing it in onCancelled instead. That callback arrives only after doInBackground returns, which can be long after the activity stopped the view. Until then _drawView would refuse to fetch. Clearing it inside stopTasks avoids that window.

With this ownership rule, a cancelled task never writes the flag at all. When refresh replaces a running fetch, the call to stopTasks briefly sets the flag to false. The new task's onPreExecute then sets it to true again, synchronously, inside execute on the UI thread, so no other UI-thread code can see the false in between. The constructor still has to clear the flag, because a process killed mid-fetch leaves it true in preferences. Its comment stays accurate.

onPostExecute will return early when isCancelled() is true or mFetchTask is not this task. The framework normally routes a task cancelled after doInBackground finished to onCancelled instead. The identity check is a cheap second guard and states the rule the code relies on. When the current task fails and mFolderNames is not empty, the view calls showBookmarks so the list and spinners return to normal, then shows error_pulling_bookmarks in a short Toast. Only when nothing is shown does it fall back to showPullBookmarksError.

I use a Toast because mNo_data_text shares the frame with the list and is shown instead of it. It cannot carry the message while the list stays visible. Toast is in android.widget, which the file already imports from, and reusing the existing string means no new resources are needed.

onPreExecute will hide mNo_data_text, so a running fetch shows only its spinner and, in the inline case, the current list. refresh will no longer always use the inline spinner. It will use the full-screen one when mFolderNames is empty, because then no list exists for the inline spinner to sit beside. I am rewriting its comment to match. With folders present it behaves as before.

For retry, _inflate will give mNo_data_text a click listener that calls refresh, but only when mFetchTask is null. The text is hidden during a fetch anyway, but the guard keeps a stray tap from restarting a fetch in progress. The empty message gets the same behaviour, since "no bookmarks" may also be stale. The class header, the stopTasks comment and the doInBackground comment about clearing the flag all describe the old fetch and flag handling. I am rewriting each of them.

Two examples show the difference. First, five folders are displayed, refresh is called and fetchFolderNames throws an OMException. Today the list disappears and the text reads error_pulling_bookmarks. Afterwards the five folders stay, both spinners are gone and a toast shows that string. Second, _drawView starts A, refresh starts B, and A finishes first with a null result. Today the flag drops to false mid-B, the error text briefly appears, and a later _drawView can start a third fetch. Afterwards A is cancelled when B starts, its result is dropped, the flag stays true until B's onPostExecute, and only B's outcome reaches the screen.

A test should start a fetch, call refresh before it completes, and check three things: the first task is cancelled, the flag stays true until the second finishes, and only the second result is shown. It should also fail a refresh with folders present and check that the list stays visible and the error text stays hidden. It should call stopTasks and then _drawView and check that a new fetch starts. Finally, it should tap the error text with no fetch running and check that a refresh begins, and that the same tap does nothing while a fetch is in progress.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab's list of bookmark folder names, fetching them off the UI thread with
  * FetchFoldersTask. Depending on the state it shows a full-screen spinner, an inline spinner, the
- * list, an empty message or an error. A persisted BOOKMARKS_UPDATING_KEY flag is set in
- * onPreExecute and cleared in doInBackground, and it keeps _drawView from starting a second fetch
- * while one runs; the constructor clears it first. The fetch result replaces mFolderNames and the
- * adapter's list through setmFolders, and tapping a row passes its position to the parent
- * OMTabBarVC. refresh makes BookmarkManager refresh before fetching again, and stopTasks cancels
- * the running fetch.
+ * list, an empty message or an error; tapping the empty message or the error reloads. A
+ * persisted BOOKMARKS_UPDATING_KEY flag is set in onPreExecute and cleared when the current fetch
+ * delivers its result or is stopped, and it keeps _drawView from starting a second fetch while
+ * one runs; the constructor clears it first. Only one fetch runs at a time: starting one cancels
+ * the one before it. The fetch result replaces mFolderNames and the adapter's list through
+ * setmFolders, and tapping a row passes its position to the parent OMTabBarVC. A failed reload
+ * keeps folders already shown and reports the error in a toast. refresh makes BookmarkManager
+ * refresh before fetching again, and stopTasks cancels the running fetch.
  */
 package com.dorrivan.android.dasboard.viewer.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivan.android.dasboard.viewer.OMTabBarVC;
 import com.dorrivan.android.dasboard.viewer.R;
@@ -45,6 +48,10 @@
 	private ArrayList<String> mFolderNames = new ArrayList<String>();
 	private OMFoldersAdapter mFolders_adapter = null;
 	private OMTabBarVC mParent_activity = null;
+	/**
+	 * The fetch whose result the view will show, or null when none runs. Starting a fetch cancels
+	 * the one held here first.
+	 */
 	private FetchFoldersTask mFetchTask = null;
 
 	public OMFetchBookmarksView(Context context, OMTabBarVC parent_Activity) {
@@ -70,6 +77,12 @@
 		mInline_progress_bar = (ProgressBar)findViewById(R.id.om_tab_inline_progress_bar);
 		mProgress_bar = (ProgressBar)findViewById(R.id.om_tab_progress_bar);
 		mNo_data_text = (TextView)findViewById(R.id.om_tab_no_reports);
+		// The empty and error texts double as a retry button.
+		mNo_data_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				_retry();
+			}
+		});
 		// The adapter gets the same list object as mFolderNames until setmFolders hands it a new
 		// one.
 		mFolders_adapter = new OMFoldersAdapter(mParent_activity, mParent_activity, mFolderNames);
@@ -77,13 +90,14 @@
 	}
 
 	/**
-	 * Always uses the inline spinner, so the current list stays visible during the reload. The
-	 * updating flag is not checked here.
+	 * Any fetch still running is cancelled first, so its result cannot overwrite this one. The
+	 * inline spinner is used while folders are shown, so the current list stays visible during
+	 * the reload; with nothing shown the full-screen spinner is used. The updating flag is not
+	 * checked here.
 	 */
 	public void refresh() {
 		BookmarkManager.getInstance().refreshFolders();
-		mFetchTask = new FetchFoldersTask(false);
-		mFetchTask.execute();
+		_startFetch(mFolderNames.size() == 0);
 	}
 
 	/**
@@ -98,9 +112,17 @@
 		}
 		if (!PrefsHelper.getInstance()._getBoolWithKey(PREFSKEYS.BOOKMARKS_UPDATING_KEY)) {
 			boolean noBookmarksCache = !BookmarkManager.getInstance().areBookmarksCached();
-			mFetchTask = new FetchFoldersTask(noBookmarksCache);
-			mFetchTask.execute();
-		}
+			_startFetch(noBookmarksCache);
+		}
+	}
+
+	/**
+	 * Cancels the fetch in progress, if any, and starts a new one that becomes mFetchTask.
+	 */
+	private void _startFetch(boolean showIndicator) {
+		stopTasks();
+		mFetchTask = new FetchFoldersTask(showIndicator);
+		mFetchTask.execute();
 	}
 
 	/**
@@ -183,18 +205,45 @@
 	}
 
 	/**
-	 * Only the newest task is held, because each refresh or _drawView replaces mFetchTask. After
-	 * cancel, the isCancelled check in onPostExecute keeps a late result from changing the views.
+	 * A failed fetch keeps the folders already shown and reports the error in a toast; only with
+	 * nothing to show does the error text replace the list.
+	 */
+	private void _showFetchFailure() {
+		if (mFolderNames.size() != 0) {
+			showBookmarks();
+			Toast.makeText(getContext(), error_pulling_bookmarks, Toast.LENGTH_SHORT).show();
+		} else {
+			showPullBookmarksError();
+		}
+	}
+
+	/**
+	 * Reloads from the empty or error text. The text is hidden while a fetch runs, and a fetch is
+	 * only started here when none is in progress.
+	 */
+	private void _retry() {
+		if (mFetchTask == null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Cancels the fetch in progress and clears the updating flag at once, so _drawView may start
+	 * a new fetch straight away. A cancelled task never touches the views or the flag: the checks
+	 * in onPostExecute drop its late result.
 	 */
 	public void stopTasks() {
 		if (mFetchTask != null) {
 			mFetchTask.cancel(true);
+			mFetchTask = null;
+			PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.BOOKMARKS_UPDATING_KEY, false);
 		}
 	}
 
 	/**
 	 * When showIndicator is true the full-screen spinner is used, and when false the inline one;
-	 * the two are always set to opposite states.
+	 * the two are always set to opposite states. Only the task held in mFetchTask may change the
+	 * views or clear the updating flag.
 	 */
 	private class FetchFoldersTask extends AsyncTask<Void, Void, ArrayList<String>>{
 		private final boolean showIndicator;
@@ -207,6 +256,8 @@
 		protected void onPreExecute() {
 			_displayActivityIndicator(showIndicator);
 			_displayActivityIndicatorInline(!showIndicator);
+			// A stale empty or error text is hidden while the fetch runs.
+			mNo_data_text.setVisibility(View.GONE);
 			PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.BOOKMARKS_UPDATING_KEY, true);
 		}
 
@@ -219,20 +270,22 @@
 			} catch (OMException e) {
 				folders = null;
 			}
-			// Cleared here on the background thread for both outcomes, before onPostExecute runs.
+			return folders;
+		}
+
+		protected void onPostExecute(ArrayList<String> folders) {
+			// A cancelled or replaced task leaves the views and the flag to the current one.
+			if (isCancelled() || mFetchTask != this) {
+				return;
+			}
+			mFetchTask = null;
 			PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.BOOKMARKS_UPDATING_KEY, false);
-			return folders;
-		}
-
-		protected void onPostExecute(ArrayList<String> folders) {
-			if (!isCancelled()) {
-				// a null result means the fetch failed
-				if (folders == null) {
-					showPullBookmarksError();
-				} else {
-					setmFolders(folders);
-					displayBookmarks();
-				}
+			// a null result means the fetch failed
+			if (folders == null) {
+				_showFetchFailure();
+			} else {
+				setmFolders(folders);
+				displayBookmarks();
 			}
 		}
 	}
